AudioFocusHelper keeps track of audio focus only for itself. When another app interrupts, the voice comment code that owns the helper gets no signal, so it cannot pause its audio or resume it afterwards. Let an owner optionally be told when focus it holds is interrupted temporarily, when the system gives it back, and when it is lost for good. This has to work for every interruption: today a second temporary loss gives up the focus request, so focus never returns. The request should stay registered through repeated temporary losses. Owners that do not opt in need no changes.

The helper's `afChangeListener` is the only place that hears about focus changes from the system, and all it does there is update `focusGained` and `lostTransiently` and call the helper's own `requestFocus` or `abandonFocus`. The owners, `KeyboardVoiceCommentPresenter` and `VoiceCommentController`, construct the helper with a context and call `requestFocus`, `abandonFocus` and `release`. Nothing flows back to them. If a call comes in while a voice comment is playing or being recorded, the flags change but the owner has no way to react.

A notification on its own is not enough, because the present flag handling cannot keep a promise that focus will return. The gain branch sets `focusGained` but leaves `lostTransiently` as it was. The loss branch clears `focusGained`, calls `abandonFocus()` and then records whether the loss was transient. As the comment there says, that `abandonFocus()` releases nothing unless an earlier transient loss is still pending. Since a regain never clears `lostTransiently`, an interruption that is already over still counts as pending.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT`, starting from a grant. Today the first loss leaves `focusGained` false and `lostTransiently` true, and the gain leaves both true. The second loss then finds `lostTransiently` true, so `abandonFocus()` unregisters the request and no further gain arrives. With the new code the gain resets `lostTransiently` to false, and the second loss only sets the flags and keeps the request registered. The owner hears interrupted, regained, interrupted, and the next gain can still reach it.

Two transient losses without a gain between them, such as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_LOSS_TRANSIENT`, hit the same problem, and resetting the flag on gain does not help there. I therefore split the loss branch. Transient losses no longer call `abandonFocus()` at all, while `AUDIOFOCUS_LOSS` keeps clearing `focusGained` first and then calling it. After a permanent loss both flags end up false, as they do now, because `abandonFocus` clears `lostTransiently` whenever it was set.

For the owner's side I prefer a small nested interface, `FocusStateListener`, held in a nullable property. The code hints at a shortcut, since `afChangeListener` is a public `var` that an owner could replace, but a replacement would bypass the flag tracking and every owner would have to rebuild it. Passing on the raw `focusChange` value would likewise make each owner interpret the platform constants. Three named events match the three things an owner can do: pause, resume or stop. A property that defaults to null also leaves the constructor alone, so `AudioFocusHelper(context)` compiles as before.

Events should describe real transitions. An interruption is reported only if `focusGained` was true, so a duck followed by a full transient loss produces one event instead of two. A regain is reported only if `lostTransiently` was set, and a permanent loss only if focus was held or waiting to return. Each event fires after the flags are updated, so an owner that calls `abandonFocus()` or `release()` from inside it finds consistent state.

`requestFocus` needs one matching change. An owner may call it during an interruption and be granted focus directly. `lostTransiently` would then stay true beside `focusGained`, and a later gain callback would be announced as a regain although the interruption had already ended. A granted request therefore clears `lostTransiently` too. It fires no event, because the owner made that request itself.

Tests can drive `afChangeListener` directly with a mocked `AudioManager`. They should pin down that two interruptions with a gain between them never call `abandonAudioFocus`, that consecutive transient losses report one interruption, and that a transient loss followed by `AUDIOFOCUS_LOSS` reports the final loss once. They should also check that `abandonFocus()` during an interruption still unregisters the request, and that the flags behave the same with no listener set.

@@ -3,7 +3,8 @@
  * shared by the listener, requestFocus and abandonFocus. requestFocus asks only while focusGained
  * is false and sets it only on a granted result. abandonFocus gives focus up only when a grant or
  * a transient loss is recorded, then clears both flags. After release, every call sees a null
- * manager and does nothing.
+ * manager and does nothing. A grant or a regain ends a recorded transient loss. An owner that sets
+ * focusStateListener is told when focus it holds is interrupted, given back or lost for good.
  */
 package com.ks.keyboard.bk.utils
 
@@ -15,6 +16,21 @@
     private var focusGained = false
     private var lostTransiently = false
 
+    /** Optional; lets the owner pause, resume or stop its audio as focus changes. */
+    var focusStateListener: FocusStateListener? = null
+
+    /** Each method is called after the flags are updated, so it may call back into this helper. */
+    interface FocusStateListener {
+        /** Focus is lost for a while; the request stays registered for the regain. */
+        fun onFocusInterrupted()
+
+        /** The system gave focus back after an interruption. */
+        fun onFocusRegained()
+
+        /** Focus is lost for good; only a new requestFocus can get it back. */
+        fun onFocusLost()
+    }
+
 
     /**
      * The same listener object is passed to request and abandon, which is how the system matches
@@ -24,18 +40,36 @@
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                    val regained = lostTransiently
+                    lostTransiently = false
                     focusGained = true
                     requestFocus()
+                    if (regained) {
+                        focusStateListener?.onFocusRegained()
+                    }
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Cleared first, so unless an earlier transient loss is still pending this
-                    // abandonFocus releases nothing: after a transient loss the request stays
-                    // registered for the regain, and lostTransiently lets the next abandonFocus or
-                    // release() give it up.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // The request stays registered for the regain, however often focus is
+                    // interrupted; lostTransiently lets the next abandonFocus or release() give
+                    // it up.
+                    val wasHeld = focusGained
+                    focusGained = false
+                    lostTransiently = true
+                    if (wasHeld) {
+                        focusStateListener?.onFocusInterrupted()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    val wasHeld = focusGained || lostTransiently
+                    // Cleared first, so this abandonFocus releases the request only if a
+                    // transient loss is still pending.
                     focusGained = false
                     abandonFocus()
-                    lostTransiently = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    if (wasHeld) {
+                        focusStateListener?.onFocusLost()
+                    }
                 }
             }
         }
@@ -57,6 +91,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
             if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                lostTransiently = false
                 focusGained = true
             }
         }
